Controllers registered for an activity are told when it is paused but never when it comes back, so a page that stops its sound or animation on pause has no way to pick it up again when the child returns. Let a controller opt in to being told about that return. Only controllers that the activity's pause has stopped should hear of it, and only while they stay registered; an activity's very first resume should tell nobody. Controllers that do not opt in must keep compiling and behaving exactly as they do today.

The registry forwards only half of a pair. When its activity pauses, it walks a copy of the registered controllers and calls onPause on each. When the same activity resumes, the handler for that callback has an empty body, so nothing reaches the controllers. The Controller interface mirrors this: its single method is onPause, and its comment describes a controller that stops what it plays. A page that would like to continue after a short interruption has to find out about the return in some other way, even though the registry already receives exactly the right event.

The simplest idea is to add onResume to Controller itself, but that breaks existing code. CoverController implements ControllerRegistry.Controller and has an onPause; a second abstract method would stop it compiling unless it happened to declare a match. A default method would avoid that, but it leans on a language level that I would have to check in the build, and it hides which controllers really take part. I prefer a second nested interface, ResumableController, which extends Controller and adds onResume. Opting in is then visible in a class declaration, and everything that implements only Controller stays as it is.

The next question is who gets the call. Calling onResume on every resumable controller at every resume would be wrong, because an activity also resumes once right after it starts, before any pause. A controller registered during creation would then be told to take up something it has never stopped, and a page could start playing unasked. What I want is a matched pair: an onResume answers an onPause that came from this activity's pause. So the registry has to remember whom it has paused, and I keep that in a second list, pausedControllers, next to controllers.

A single boolean saying that the activity is paused would not be enough. It would rule out the first resume, but it could not tell a controller that was paused from one that registered while the activity was already in the background. The latter has had no onPause from the registry, so it should get no onResume for that return either. The list answers both cases with the same rule, and the rule is short enough to state in the interface's comment, where an implementer will look for it.

Take one activity with two registered controllers, A being a plain Controller and B a ResumableController. Under the present lines, the first resume does nothing, a pause calls A.onPause and B.onPause, and the following resume again does nothing. With the new lines, the first resume finds pausedControllers empty and still does nothing; the pause makes the same two calls in the same order and leaves pausedControllers holding just B; the following resume calls B.onResume once and leaves the list empty. A sees no difference at any step.

The pause loop runs over a copy because a controller may register or unregister from its onPause, and the new bookkeeping has to respect that. If I noted a controller without looking, one that unregisters inside its own onPause would end up waiting for a resume it no longer wants. So the check comes after the call: the controller is noted only if it is still in controllers at that point. The same check covers a controller that an earlier one has unregistered during the loop. It still gets its onPause from the copy, as it does now, but it is not noted.

Unregistering between the pause and the return is the more ordinary case. UploadFrg registers and unregisters its coverController with the registry, and a page can probably go away while the activity is in the background. Unregister therefore takes the controller out of both lists. This also settles what happens if the controller registers again before the activity returns: it counts as a fresh registration and gets no onResume for a pause that belonged to its earlier stay. Removing something that is in neither list remains harmless.

The resume side needs the same care about controllers that change the registry while being called. I copy pausedControllers and clear it before the loop, so an unregister from inside onResume cannot disturb the iteration. Clearing first means that unregister can no longer take a controller out of the copy, so each one is checked against controllers just before its call. With B and C both noted, if B.onResume unregisters C, then C is skipped. Without that check a page that has just been dismissed could start playing again.

Destroy has to empty the new list as well. An activity is normally paused before it is destroyed, so at that moment pausedControllers will usually hold every resumable controller still registered. Clearing only controllers would leave the registry holding on to them for as long as anything holds the registry. The handler also keeps its comparison against its own activity, and the resume handler needs the same one, since lifecycle callbacks arrive for every activity in the application; without it, another screen coming to the front would resume pages that sit behind it.

Two comments become incomplete and need to follow the behaviour. The overview at the top says what a pause does and that destroy clears the list, and the class comment says only that controllers are paused and dropped. Both should mention the resume, and the overview should explain why the first resume calls nothing, since that is the part a reader is most likely to question.

Tests should pin down the pairing and not merely that onResume arrives. The cases I would want are a resume with no earlier pause, a pause followed by a resume giving exactly one call, a second resume without a new pause giving none, and callbacks for a different activity being ignored. Beyond those come unregistering before the return, unregistering and registering again before it, unregistering from inside onPause, and one controller unregistering another from onResume. A plain Controller should go through the same sequence and record only its onPause.

@@ -2,8 +2,11 @@
  * get keeps one registry per activity in a static WeakHashMap and creates it on first use;
  * creating it registers it for the application's lifecycle callbacks. Those callbacks arrive for
  * every activity, so each handler first compares against its own activity. A pause calls onPause
- * on each registered controller. Destroy clears the list, drops the map entry and unregisters, so
- * a later get for the same activity would start a new registry.
+ * on each registered controller and notes those that can resume; the next resume calls onResume
+ * on the noted ones that are still registered and empties the notes. A resume with no pause
+ * before it, such as the first one of an activity, therefore calls nothing. Destroy clears both
+ * lists, drops the map entry and unregisters, so a later get for the same activity would start a
+ * new registry.
  */
 package com.melnodex.child.story.ui.controller;
 
@@ -18,7 +21,7 @@
 
 /**
  * The controllers of one activity's pages: they are paused when the activity goes to the
- * background, and dropped with the activity.
+ * background, resumed when it comes back if they ask for that, and dropped with the activity.
  */
 public class ControllerRegistry implements Application.ActivityLifecycleCallbacks {
     /** A page's controller that stops what it plays when its activity is paused. */
@@ -26,10 +29,27 @@
         void onPause();
     }
 
+    /**
+     * A controller that can also take up again what its onPause stopped.
+     *
+     * <p>Its onResume is called when the activity comes back, once for each onPause that it got
+     * from the activity's pause, and only if it has stayed registered since. A controller that is
+     * registered while the activity is paused has not been paused by it, and so gets no onResume
+     * for that return.
+     */
+    public interface ResumableController extends Controller {
+        void onResume();
+    }
+
     private static final Map<Activity, ControllerRegistry> registries = new WeakHashMap<>();
 
     private final Activity activity;
     private final List<Controller> controllers = new ArrayList<>();
+    /**
+     * The controllers that the last pause of the activity has stopped and that wait for its
+     * return, in the order in which they were paused. Empty while the activity is resumed.
+     */
+    private final List<ResumableController> pausedControllers = new ArrayList<>();
 
     private ControllerRegistry(Activity activity) {
         this.activity = activity;
@@ -58,6 +78,9 @@
     public void unregister(Controller controller) {
         // Removing a controller that is not in the list does nothing.
         controllers.remove(controller);
+        // A controller that has left is not resumed, even if it registers again before the
+        // activity comes back.
+        pausedControllers.remove(controller);
     }
 
     @Override
@@ -67,6 +90,10 @@
             // onPause without breaking the loop.
             for (Controller c : new ArrayList<>(controllers)) {
                 c.onPause();
+                // Checked after the call, since the controller may have unregistered in it.
+                if (c instanceof ResumableController && controllers.contains(c)) {
+                    pausedControllers.add((ResumableController) c);
+                }
             }
         }
     }
@@ -75,6 +102,7 @@
     public void onActivityDestroyed(Activity a) {
         if (a == activity) {
             controllers.clear();
+            pausedControllers.clear();
             registries.remove(activity);
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
@@ -90,6 +118,18 @@
 
     @Override
     public void onActivityResumed(Activity a) {
+        if (a == activity) {
+            // Works on a copy, as in onActivityPaused, and empties the list first so that each
+            // pause is answered by one resume only.
+            List<ResumableController> toResume = new ArrayList<>(pausedControllers);
+            pausedControllers.clear();
+            for (ResumableController c : toResume) {
+                // An earlier controller's onResume may have unregistered this one.
+                if (controllers.contains(c)) {
+                    c.onResume();
+                }
+            }
+        }
     }
 
     @Override
